ChooseResponseSerializer always asks the decoder for an element index before reading each element, even when the format declares that it decodes sequentially. Compact formats that store fields in order, without names or tags, gain nothing from that declaration, and a decoder that relies on it and cannot report indices cannot read a ChooseResponse at all. Please support sequential decoding: when the decoder says it is sequential, read choices and then cookies directly, with no index requests and no missing-field check. Decoders that do not declare it must behave exactly as they do today, including missing and unknown field errors.

Today deserialize opens the structure and goes straight into the parsing loop. Every pass calls decodeElementIndex, and the returned index selects the branch that fills local0 or local1 and sets a bit in bitMask. Nothing asks the decoder whether it needs this. CompositeDecoder has decodeSequentially for that purpose: a format returns true when elements can be read strictly in descriptor order without index calls. The serializer never calls it, so a format's answer has no effect here.

For a format that writes fields one after another with no names, the index is not in the data, so the decoder has to invent it with a counter. The library's contract does ask sequential decoders to support decodeElementIndex as well, so a well-behaved one works today and merely does needless work. A decoder that is less complete and throws from decodeElementIndex fails before it has read a single element. Both cases improve if the serializer respects the declaration.

Take a sequential decoder over data holding two choices and one cookie. Under the present loop it is asked for an index three times and answers 0, 1 and DECODE_DONE, while bitMask goes from 0 to 0b1 to 0b11. With the new branch, decodeSequentially returns true, the two lists are read at indices 0 and 1, the structure is closed and the ChooseResponse is returned. decodeElementIndex is never called, and the result holds the same two choices and one cookie.

Now take a decoder that keeps the default answer, which is false, over input that has only choices. The loop runs as before: index 0 fills local0, DECODE_DONE ends the loop, and bitMask stays at 0b1. The required mask is 0b11, so the path still leads to throwMissingFieldException. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. Keyed formats such as JSON need this path, because their fields may arrive in any order or be absent.

The check has to come after beginStructure, because decodeSequentially belongs to the composite decoder and not to the outer Decoder. The new branch must also call endStructure itself before it returns, otherwise a nested decoder could be left inside this structure. It has no bitMask, since a sequential format promises every element. If the data is cut short, the error comes from the decoder while it reads an element, not from the missing-field check.

I could copy the two decodeSerializableElement calls into the new branch, but each carries an index, a lookup in ChooseResponse.lazySerializers and an unchecked cast. A second copy could drift from the first, and the compiler would not notice a wrong cast. So I put each read into a private function, decodeChoices and decodeCookies, that both paths use. Each takes the previous value, because the loop passes local0 or local1 on to the decoder and that must continue; the sequential branch passes null. The casts move there, so the UNCHECKED_CAST suppression and the comment explaining the cast move with them, and deserialize no longer needs either.

decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that annotation and add the import, which keeps both opt-ins in one place. The signature of deserialize stays as it is, so callers have nothing to adapt. Sequential reading also relies on the writer emitting choices before cookies; serialize probably does so, since index order is the normal convention, but that is worth confirming alongside this work.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both lists come back, that they were requested at index 0 and then 1, and that endStructure was called once. Empty lists deserve a case too, since they must come back empty without being treated as missing. For the default path, JSON with cookies before choices should still decode, and JSON lacking cookies should still raise the missing-field error.

@@ -7,6 +7,7 @@
 package app.choose.response
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChooseResponseSerializer : GeneratedSerializer<ChooseResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dynamicyield.sdk.wrapper.core.models.choose.response.ChooseResponse", this, elementsCount = 2).also { descriptor ->
         descriptor.addElement("choices", isOptional = false)
@@ -30,21 +31,24 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = ChooseResponse.lazySerializers.run { arrayOf(this[0].value, this[1].value) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ChooseResponse {
         var bitMask = 0
         var local0: List<Choice>? = null
         var local1: List<Cookie>? = null
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ChooseResponse.lazySerializers
+        if (composite.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so there are no indices
+            // to ask for and no missing elements to check.
+            val choices = decodeChoices(composite, null)
+            val cookies = decodeCookies(composite, null)
+            composite.endStructure(descriptor)
+            return ChooseResponse(choices, cookies)
+        }
         parsing@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@parsing
-                // The array holds KSerializer<*>, so each entry is cast to its list type. The cast
-                // is unchecked, so a wrong array order would fail later during decoding, not at
-                // the cast.
-                0 -> { local0 = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<Choice>>, local0); bitMask = bitMask or 0b1 }
-                1 -> { local1 = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<Cookie>>, local1); bitMask = bitMask or 0b10 }
+                0 -> { local0 = decodeChoices(composite, local0); bitMask = bitMask or 0b1 }
+                1 -> { local1 = decodeCookies(composite, local1); bitMask = bitMask or 0b10 }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -55,6 +59,27 @@
         }
         // Both elements were decoded by the time the check passes, so neither local is null here.
         return ChooseResponse(local0!!, local1!!)
+    }
+
+    /**
+     * Reads the choices element for both the sequential and the indexed path.
+     *
+     * The array holds KSerializer<*>, so the entry is cast to its list type. The cast is
+     * unchecked, so a wrong array order would fail later during decoding, not at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeChoices(composite: CompositeDecoder, previous: List<Choice>?): List<Choice> {
+        val serializer = ChooseResponse.lazySerializers[0].value as DeserializationStrategy<List<Choice>>
+        return composite.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
+    /**
+     * Reads the cookies element for both paths, with the same unchecked cast as [decodeChoices].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCookies(composite: CompositeDecoder, previous: List<Cookie>?): List<Cookie> {
+        val serializer = ChooseResponse.lazySerializers[1].value as DeserializationStrategy<List<Cookie>>
+        return composite.decodeSerializableElement(descriptor, 1, serializer, previous)
     }
 
     @Suppress("UNCHECKED_CAST")
